The quiz tests only check finishing a track with every answer right, or quitting early. No test finishes all ten questions with some answers wrong, so the results panel and the saved score for that path are unchecked. Saving is only checked when a new score is lower than the stored best, never when it is higher or equal. Returning to a question answered wrongly is also unchecked: it should come back with the wrong choice still red and the right option still green. These cases should be covered so a regression in grading or track stats is caught.

The test class drives the quiz on track 1, which has ten questions, through a `QuizScreen` wrapper. The results and saved stats are checked in two places. `finishingShowsResultsAndSavesTheTrack` answers every question right through `finishWithAllRight`. It expects 100 on the arc, Correct 10, Wrong 0 and Skipped 0, a stored percentage of 10.0 and one attempt. `quitDialogShowsResultsKeepsTheBestScoreAndHomeCloses` seeds a best of 6.0, answers one question wrong and one right, then quits. It expects 10 on the arc, Correct 1, Wrong 1 and Skipped 8, and the stored best stays at 6.0 while attempts rise to 2.

Those two tests leave gaps. The only full run has zero wrong answers, so the tenth confirm is always made after a right answer, and the Wrong counter on a finished run is only ever 0. A run that ends naturally with wrong answers should also report zero skipped, and nothing checks that. The saved best is only checked when the new score is lower. If the code always kept the old value, both current tests would still pass: in the first, 10.0 is written where nothing was stored; in the second, 6.0 is kept. So nothing proves that a higher score replaces a lower one.

The restore path has the same imbalance. `prevAndNextMoveAndAnAnsweredQuestionShowsItsResultAgain` answers question 1 right, moves away and back, fires `onPageFinished` on the last option WebView, and then checks that the right option is checked and green. The wrong-answer branch of this restore is never exercised. `confirmGradesTheChosenOption` shows that a wrong answer turns the chosen option red and the right one green at the moment of answering, but not that the pair comes back after the question is redrawn.

I first generalise the finishing helper so mixed runs don't copy its loop. A new `finishWith(int rightCount)` runs the same ten rounds of answer then confirm. It picks `screen.rightOption()` while the round index is below `rightCount` and `screen.wrongOption()` after that. `finishWithAllRight` keeps its name and doc and becomes a call to `finishWith(10)`, so the existing finishing test reads and behaves as before. An alternative is a boolean-per-question helper, but a count is enough here. Putting the wrong answers last has a useful side effect: in a mixed run the tenth confirm always follows a wrong answer, which is the case the current tests never reach.

The first new result test calls `finishWith(7)`. Today's tests show the arc at 100 for ten right and 10 for one right, so the arc moves ten points per right answer out of ten, and seven right should show 70. The counters should read "Correct: 7", "Wrong: 3" and "Skipped: 0", because all ten questions were confirmed. Today's tests show the stored percentage is the right-answer count, 10.0 for ten right. With no seeded stats, seven right should therefore be stored as 7.0, with attempts at 1. The test also asserts that `resultsWrapper` is visible, which shows the tenth confirm after a wrong answer still ends the quiz.

The second result test covers an improving attempt. It seeds 6.0 on track 1 with `updateTestStats(6.0, 1)`, the same call the quit test uses, then calls `finishWithAllRight`. Under the current lines nothing asserts what happens here. Under the new test the expected values are attempts 2 and percentage 10.0. This is the mirror of the quit test, where 1 right against a seeded 6.0 keeps 6.0 and attempts still become 2.

I also want the boundary between those two cases pinned down. A third test seeds 7.0 and finishes with `finishWith(7)`. It expects attempts 2 and percentage 7.0. This test is deliberately neutral about whether an equal score counts as an improvement, since both readings leave 7.0 stored. It still checks that the attempt is counted and that an equal score is not lost or altered. I keep it separate from the improving test so a failure names the exact case.

For the wrong-answer restore, the new test answers question 1 right and confirms. On question 2 it records the page, `wrongOption()` and `rightOption()`, then answers the wrong one. It clicks `button_next` and asserts "Question: 3/10", then clicks `button_prev` and asserts "Question: 2/10" and the same page. It then mirrors the existing test's step of calling `onPageFinished` on `webView_opt4`. That test says the checked state and colours are only asserted once the last option page reports it has loaded, and the same holds here.

After that step the new test asserts six things. The wrong button is checked and the right button is not. The wrong option's background is `QuizScreen.RED` and the right option's is `QuizScreen.GREEN`. The confirm button reads "Continue". The score still reads "Score: 1", so the redraw does not re-grade the earlier right answer or count the wrong one. I take the Continue label from the quit test, where confirming right after a wrong answer moves on to the next question. That is the same role the label plays after a right answer in the existing restore test.

Because `wrongOption()` and `rightOption()` are read before anything is answered, the test does not rely on how `QuizScreen` picks them once a choice exists. It only needs `wrong != right`, which follows from their names. The test also moves away with `button_next` instead of confirming. This keeps it in line with the existing restore test, whose comment notes that next moves on without confirming, so the restore is checked on the same route.

None of this touches the activity under test or `QuizScreen`. All the new tests use methods the file already calls: `screen.answer`, `screen.click`, `screen.text`, `screen.page`, `screen.background`, `screen.visible`, `QuizDbHelper.getTestById`, `updateTestStats`, and the `ArcProgress` cast. No new imports are needed, because `WebView`, `RadioButton` and `ArcProgress` are already imported. No existing assertion is loosened. The finishing test keeps every check it has, and only the helper it calls gets a body that delegates.

One edge I considered is whether `finishWith` with a count below ten could end early or leave questions skipped. Each round answers and then confirms, and answering has graded in every current test. So every question should be confirmed, and a mixed run should show Skipped 0 rather than the 8 or 9 that quitting gives. If the activity counted a wrong final confirm differently, the Wrong/Skipped pair on the mixed test would catch it. Another edge is the countdown: the helper does no idling, so no timer can skip a question mid-run, the same as for `finishWithAllRight` today.

Finally, the class comment lists what the tests cover, so it should now mention returning to right or wrong answers, results after right, wrong and mixed answers, and the best score being kept or replaced. The rest of that comment stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of QuizActivity on track 1 of the sample data, which has ten questions. Each
  * test starts the quiz with sectionId 1 and testId 1 and wraps it in QuizScreen for clicks,
  * answers and reading views. The tests cover grading colours, explanation and formula pages, the
- * rough-work canvas, moving between questions, bookmarks, sharing, the countdown, results and
- * saved track stats, and state kept through rotation and recreation. Time moves only when a test
- * idles the shadow main looper for a set duration.
+ * rough-work canvas, moving between questions and back to right or wrong answers, bookmarks,
+ * sharing, the countdown, results after right, wrong and mixed answers, saved track stats with
+ * the best score kept or replaced, and state kept through rotation and recreation. Time moves
+ * only when a test idles the shadow main looper for a set duration.
  */
 package com.prirenix.interviewguide;
 
@@ -69,14 +70,23 @@
 	}
 
 	/**
+	 * Ten rounds of an answer then confirm: the first rightCount questions get their right option
+	 * and the rest a wrong one, so with fewer than ten the last confirm follows a wrong answer.
+	 * The tenth confirm ends the quiz and shows the results.
+	 */
+	private void finishWith(int rightCount) {
+		for (int i = 0; i < 10; i++) {
+			screen.answer(i < rightCount ? screen.rightOption() : screen.wrongOption());
+			screen.click(R.id.button_confirm_next);
+		}
+	}
+
+	/**
 	 * Ten rounds of a right answer then confirm; the tenth confirm ends the quiz and shows the
 	 * results.
 	 */
 	private void finishWithAllRight() {
-		for (int i = 0; i < 10; i++) {
-			screen.answer(screen.rightOption());
-			screen.click(R.id.button_confirm_next);
-		}
+		finishWith(10);
 	}
 
 	@Test
@@ -214,6 +224,34 @@
 		// Prev on the first question stays on question 1.
 		screen.click(R.id.button_prev);
 		assertEquals("Question: 1/10", screen.text(R.id.text_view_question_count));
+	}
+
+	@Test
+	public void aWronglyAnsweredQuestionShowsBothColoursAgainAfterMovingAway() {
+		screen.answer(screen.rightOption());
+		screen.click(R.id.button_confirm_next);
+		String second = screen.page(R.id.webView_Question);
+		// Both options are read before answering, so neither depends on the choice made.
+		int wrong = screen.wrongOption();
+		int right = screen.rightOption();
+		screen.answer(wrong);
+
+		screen.click(R.id.button_next);
+		assertEquals("Question: 3/10", screen.text(R.id.text_view_question_count));
+		screen.click(R.id.button_prev);
+		assertEquals("Question: 2/10", screen.text(R.id.text_view_question_count));
+		assertEquals(second, screen.page(R.id.webView_Question));
+		WebView lastOption = quiz.findViewById(R.id.webView_opt4);
+		// As for a right answer, the restored state is read once the last option page has loaded.
+		shadowOf(lastOption).getWebViewClient().onPageFinished(lastOption, null);
+		assertTrue(((RadioButton) quiz.findViewById(QuizScreen.OPTION_BUTTONS[wrong - 1])).isChecked());
+		assertFalse(((RadioButton) quiz.findViewById(QuizScreen.OPTION_BUTTONS[right - 1])).isChecked());
+		// The wrong choice comes back red and the right option green, as when it was answered.
+		assertEquals(QuizScreen.RED, screen.background(QuizScreen.OPTION_BUTTONS[wrong - 1]));
+		assertEquals(QuizScreen.GREEN, screen.background(QuizScreen.OPTION_BUTTONS[right - 1]));
+		assertEquals("Continue", screen.text(R.id.button_confirm_next));
+		// Redrawing grades nothing again: only the first question's right answer counts.
+		assertEquals("Score: 1", screen.text(R.id.text_view_score));
 	}
 
 	@Test
@@ -326,6 +364,22 @@
 	}
 
 	@Test
+	public void finishingWithSomeWrongCountsEachKindAndSavesTheRightCount() {
+		// Seven right then three wrong, so the tenth confirm follows a wrong answer.
+		finishWith(7);
+		assertTrue(screen.visible(R.id.resultsWrapper));
+		assertFalse(screen.visible(R.id.testWrapper));
+		// Seven right out of ten gives 70 on the arc; every question was confirmed, so none is
+		// skipped.
+		assertEquals(70, ((ArcProgress) quiz.findViewById(R.id.arc_progress)).getProgress());
+		assertEquals("Correct: 7", screen.text(R.id.correctAnsCount));
+		assertEquals("Wrong: 3", screen.text(R.id.wrongAnsCount));
+		assertEquals("Skipped: 0", screen.text(R.id.skippedAnsCount));
+		assertEquals(1, new QuizDbHelper(quiz).getTestById(1).getAttempts());
+		assertEquals(7.0, new QuizDbHelper(quiz).getTestById(1).getPercentage(), 0);
+	}
+
+	@Test
 	public void quitDialogShowsResultsKeepsTheBestScoreAndHomeCloses() {
 		// Seeds an earlier best of 6.0 on track 1, so this attempt is the second.
 		new QuizDbHelper(quiz).updateTestStats(6.0, 1);
@@ -350,6 +404,25 @@
 	}
 
 	@Test
+	public void aBetterAttemptReplacesTheStoredBest() {
+		// Seeds an earlier best of 6.0 on track 1, so this attempt is the second.
+		new QuizDbHelper(quiz).updateTestStats(6.0, 1);
+		finishWithAllRight();
+		// The new score of 10 is above 6.0, so it becomes the stored best.
+		assertEquals(2, new QuizDbHelper(quiz).getTestById(1).getAttempts());
+		assertEquals(10.0, new QuizDbHelper(quiz).getTestById(1).getPercentage(), 0);
+	}
+
+	@Test
+	public void anEqualAttemptKeepsTheBestAndCountsTheAttempt() {
+		new QuizDbHelper(quiz).updateTestStats(7.0, 1);
+		finishWith(7);
+		// Seven right equals the seeded 7.0, which stays, while the attempt is still counted.
+		assertEquals(2, new QuizDbHelper(quiz).getTestById(1).getAttempts());
+		assertEquals(7.0, new QuizDbHelper(quiz).getTestById(1).getPercentage(), 0);
+	}
+
+	@Test
 	public void rotationKeepsTheQuestionOptionsCounterAndScore() {
 		screen.answer(screen.rightOption());
 		screen.click(R.id.button_confirm_next);
